The history of places viewed lately is only two loose lists: one of places, one of their ids. Nothing keeps them in step or stops an id appearing twice, and they grow for as long as the app runs. Every caller has to fetch both lists, edit them, and store them back, and two threads doing that can lose a view.

The history should be able to record a viewed place, remove one, and clear itself. Recording should move a repeated place to the front and keep the newest entries up to a fixed limit. Existing callers must keep working unchanged.

Today the browse history is two static fields, `recentPlaces` and `recentPlaceIds`. Two getters hand out the live lists, and `saveRecentPlaces` and `saveRecentPlaceIds` swap in whatever lists they are given. The field comment says the lists hold the places viewed lately, newest first, with their ids, but nothing in the class enforces any of that.

The place detail screen fetches both lists, changes them, and saves both back. A browse-history screen and a loader copy the places out with `addAll`. So all the rules live in the callers:
- the newest entry goes first;
- an id appears once;
- the two lists line up by position.

No rule limits the history's length, so it grows with every place opened.

The root cause is that this class only stores the history; it owns none of its operations. I want it to offer three things:
- record a viewed place, with its id, at the front of the history;
- remove a place by id;
- clear the whole history.

A lookup of a recorded place by id also helps, so a caller can show a place it already has without matching positions itself.

The id is passed next to the place rather than read from it. This class has never called anything on `Place`, and a separate id matches how the history already stores ids.

Two designs are possible. One edits the existing lists in place: find the old index, remove it from both lists, insert at zero, then trim the tail. That is short, but it has two problems:
- `saveRecentPlaces` accepts any list, and a caller may have saved a fixed-size or read-only one, which an in-place edit cannot handle;
- the browse-history screen and the loader iterate the list they got from `getRecentPlaces`, so an in-place change from another thread can break that iteration.

I will instead rebuild both lists as fresh `ArrayList`s and swap them in together. A caller that already holds a list keeps a stable snapshot, and any list type a caller saved is only read, never written. I will mark the two fields `volatile` so a reader sees each newly assigned list. The methods that change the history will be `static synchronized`, so two recordings cannot both start from the same old lists and lose one of them. The two save methods become synchronized as well, so a save cannot interleave with a rebuild. Their bodies stay plain assignments, so the place detail screen and the tests behave as they do now.

Recording and removing share one private helper, `rebuildRecentPlaces`:
- It starts with the new place and its id if one is given.
- It then walks the old entries in order, skipping the given id, until the new lists hold `MAX_RECENT_PLACES` entries.
- It walks only to the length of the shorter list. If a caller saved lists of different lengths, the extra entries have no partner and are dropped, so the two lists line up again.

`recordRecentPlace(place, placeId)` passes the id both as the new front entry and as the one to skip, which is how a repeat moves to the front. `removeRecentPlace(placeId)` passes no front entry.

I set `MAX_RECENT_PLACES` to 50 and make it public, because a history screen or a test may want to refer to it. The limit applies only when a place is recorded or removed. The save methods still store what they are given untrimmed. That keeps today's behaviour for callers that save their own lists, and I say so in their comments. It means the history is bounded only once callers record through the new method instead of saving by hand. Moving the place detail screen over is the obvious next step; it probably only needs its fetch, edit and save sequence replaced by one call.

Edge cases for recording:
- A null place or id is ignored. Without the id, the skip test would fail, and an entry without an id could never be found again.
- Recording a place that is already first still rebuilds the lists, with the same order and the new `Place` object in front. That is right, because the caller may have a fresher copy of the place than the one stored.

Edge cases for removal:
- `removeRecentPlace` first checks `recentPlaceIds.contains(placeId)`. If the id is absent, it returns false and leaves the lists alone, so an unknown id does not even cause a copy.
- If the id is present, the method rebuilds the lists and returns true. A null id is contained only if a caller saved a null among the ids; otherwise it also returns false.

`clearRecentPlaces` assigns two new empty lists. It does not clear the old ones, because a caller may be iterating them.

The lookup, `getRecentPlace(placeId)`, takes the index of the id in `recentPlaceIds` and returns the place at the same index. It returns null if the id is missing or the index is beyond the end of `recentPlaces`. That second check covers lists of different lengths saved by hand, which would otherwise throw `IndexOutOfBoundsException`.

Example one. Say the ids are "3", "1", "2" with places c, a, b, and the detail screen opens place a' with id "1". Today nothing in this class reacts; only a caller that edits the lists itself changes them. With the new method, the ids become "1", "3", "2" and the places a', c, b, and the lists handed out before the call still read "3", "1", "2".

Example two. With 50 entries and a new id "x", recording gives "x" followed by the first 49 old ids, and the oldest one falls off. Removing "3" from the three-entry history gives "1", "2", returns true, and a second removal of "3" returns false.

What stays the same:
- `getRecentPlaces` and `getRecentPlaceIds` still return the current lists.
- The save methods still store exactly what they are given.

So the existing callers compile and behave as before:
- the tests that save empty lists;
- the detail test that expects "1" among the ids;
- the loaders that copy the places out.

The one visible difference is timing. A list obtained before a record, remove or clear no longer reflects it; a fresh `get` call does.

I also have to fix the field comment. It must now say that the lists line up by position and are replaced rather than edited. The new constant's comment must say that the limit applies when recording or removing, not on save.

A test should pin down:
- recording a repeated id moves it to the front without duplicating it;
- recording past 50 drops the oldest entry and keeps both lists the same length;
- removal reports whether the id was there;
- clearing leaves both lists empty;
- a list fetched before a recording is unchanged afterwards;
- a lookup on hand-saved lists of different lengths returns null instead of throwing.

@@ -23,10 +23,17 @@
  * reviews, trips, fans and followings, and the places the device viewed lately.
  */
 public class FriendListApi {
+  /** How many places recording or removing a viewed place leaves in the history at most. */
+  public static final int MAX_RECENT_PLACES = 50;
+
   private static FriendListApi instance = null;
-  /** The places viewed lately, newest first, and their ids; kept while the app runs. */
-  private static List<Place> recentPlaces = new ArrayList<Place>();
-  private static List<String> recentPlaceIds = new ArrayList<String>();
+  /**
+   * The places viewed lately, newest first, and their ids at the same positions; kept while the
+   * app runs. Recording or removing a place never edits these lists in place: it builds new ones
+   * and swaps them in, so a list a caller already holds stays as it was.
+   */
+  private static volatile List<Place> recentPlaces = new ArrayList<Place>();
+  private static volatile List<String> recentPlaceIds = new ArrayList<String>();
 
   private FriendListApi() {
   }
@@ -46,12 +53,49 @@
     return recentPlaceIds;
   }
 
-  public static void saveRecentPlaces(List<Place> places) {
+  /** The place viewed lately under the given id, or null if the history does not hold it. */
+  public static synchronized Place getRecentPlace(String placeId) {
+    int index = recentPlaceIds.indexOf(placeId);
+    if (index < 0 || index >= recentPlaces.size()) {
+      return null;
+    }
+    return recentPlaces.get(index);
+  }
+
+  /** Replaces the places of the history as given; the list is stored as it is, not trimmed. */
+  public static synchronized void saveRecentPlaces(List<Place> places) {
     recentPlaces = places;
   }
 
-  public static void saveRecentPlaceIds(List<String> placeIds) {
+  /** Replaces the ids of the history as given; the list is stored as it is, not trimmed. */
+  public static synchronized void saveRecentPlaceIds(List<String> placeIds) {
     recentPlaceIds = placeIds;
+  }
+
+  /**
+   * Puts a viewed place at the front of the history. An older entry with the same id is dropped,
+   * and the oldest entries fall off beyond {@link #MAX_RECENT_PLACES}. A null place or id is ignored.
+   */
+  public static synchronized void recordRecentPlace(Place place, String placeId) {
+    if (place == null || placeId == null) {
+      return;
+    }
+    rebuildRecentPlaces(place, placeId, placeId);
+  }
+
+  /** Drops the place with the given id from the history; returns whether it was there. */
+  public static synchronized boolean removeRecentPlace(String placeId) {
+    if (!recentPlaceIds.contains(placeId)) {
+      return false;
+    }
+    rebuildRecentPlaces(null, null, placeId);
+    return true;
+  }
+
+  /** Empties the history; lists handed out before keep their entries. */
+  public static synchronized void clearRecentPlaces() {
+    recentPlaces = new ArrayList<Place>();
+    recentPlaceIds = new ArrayList<String>();
   }
 
   /** The user's bookmarked places, newest first: {"place":[...]}. */
@@ -159,4 +203,28 @@
       return null;
     }
   }
+
+  /**
+   * Builds fresh history lists: first (if given) at the front, then the older entries in order
+   * without skipId, up to MAX_RECENT_PLACES. Entries past the end of the shorter list have no
+   * partner and are dropped. Callers hold the class lock.
+   */
+  private static void rebuildRecentPlaces(Place first, String firstId, String skipId) {
+    List<Place> places = new ArrayList<Place>();
+    List<String> placeIds = new ArrayList<String>();
+    if (first != null) {
+      places.add(first);
+      placeIds.add(firstId);
+    }
+    int count = Math.min(recentPlaces.size(), recentPlaceIds.size());
+    for (int i = 0; i < count && places.size() < MAX_RECENT_PLACES; i++) {
+      String id = recentPlaceIds.get(i);
+      if (!skipId.equals(id)) {
+        places.add(recentPlaces.get(i));
+        placeIds.add(id);
+      }
+    }
+    recentPlaces = places;
+    recentPlaceIds = placeIds;
+  }
 }
